The JSON that RTI commands build by hand is only valid while every key and value is plain text. Any value holding a double quote, a backslash, a newline, a tab or another control character is pasted between quotes exactly as it is. The result is a broken object that no JSON parser will read, and the whole message is lost. Keys and values should be escaped as standard JSON requires so the output always parses, in both the flat object form and the array-of-objects form. Ordinary text must come out exactly as it does today, and so must the existing null behaviour.

This class has four small formatting helpers for hand-built JSON: `enquote`, `commaSeparate`, `colonSeparate` and `embrace`. On top of them sit `listToJSON`, which joins the pairs from `classMembers()` into `"k":"v","k2":"v2"`, and `nestedListToJSON`, which wraps each pair in its own object inside an array. `toJSON` simply embraces the flat form. `enquote` is the only place a string becomes a JSON string literal, and today it is nothing more than `"\"" + value + "\""`.

That is the weakness. JSON string literals are not arbitrary text between quotes. A quotation mark or a backslash inside the value has to be escaped, and so does every character below U+0020. Take a member value of `say "hi"`. The current code emits `"say "hi""`, which ends the string after `say ` and leaves a stray token behind. A value containing a line break emits a raw newline inside the string literal, which RFC 8259 forbids. In both cases the object that `toJSON` returns cannot be parsed, and because `toString` prints `messageName() + " " + toJSON()`, even the human-readable form is misleading.

The validation methods do not protect against this. `isValidEventName` and `isValidCategory` only cover the two base fields, and they only run under bean validation. Subclasses contribute whatever they like through `classMembers()`. `TrackEvent` passes the event name and category straight through, and other message types probably carry free-form values. So the JSON layer has to be correct on its own rather than relying on upstream validation.

The natural fix point is `enquote` itself. The comment above it says these helpers are centralized so that every RTI command produces the same JSON style, so escaping belongs there too. Putting it only inside `listToJSON` would leave any subclass that calls `enquote` directly still producing broken output. Routing the escaping through `enquote` covers keys and values in both list forms, and any direct callers, in one place.

I want to keep the null behaviour exactly as it is. The `listToJSON` doc promises that a null key or value becomes the quoted text null, and today that happens because string concatenation turns null into `null`. The escaping routine has to reproduce that explicitly: for a null input it returns the text `null`, so `enquote(null)` is still `"null"` with the quotes. Changing that to a bare JSON null would alter what a receiving server sees for existing messages, and that is a format change I am not making.

The escaping rules themselves are the minimal RFC set. A quote becomes backslash-quote and a backslash becomes a double backslash. The five control characters that have short forms (backspace, form feed, newline, carriage return, tab) use those short forms. Every other character below 0x20 becomes a backslash-u escape with four lowercase hex digits. Everything else, non-ASCII text included, passes through untouched. That matters because any value that is plain text today produces byte-for-byte the same output afterwards, so existing messages with ordinary names, categories and numbers look exactly as they do now.

Jackson is already on the classpath, and its core module has a string encoder that could quote values. I prefer a small routine in this class. The formatting helpers here are deliberately self-contained, and the exact escape forms, such as hex case and which characters get short escapes, are then fixed by this code and by its tests rather than by whatever version of the library is loaded. It is also short enough that the extra code is not a burden.

For speed, most values need no escaping at all. A quick scan returns the string itself when it holds no quote, backslash or control character, so the common path allocates nothing beyond what `enquote` already did. Only strings that actually need escaping go through a `StringBuilder` pass. The hex digits come from a small private constant table, and a helper appends the six-character escape for one char.

While I am touching both list methods, I also want them to stop duplicating the key-colon-value expression. Today `listToJSON` and `nestedListToJSON` each spell out `colonSeparate(enquote(member.getKey()), enquote(member.getValue()))`. A single package-private helper that formats one member keeps the two layouts from drifting apart, for example if one of them someday escaped and the other did not. Their separators, brackets and ordering stay as they are. The flat form is still comma-joined without a leading separator, the nested form is still bracketed with one object per pair, and an empty list still gives `{}` from `toJSON` and `[]` from `nestedListToJSON`.

The comments need to follow the code. The class header describes the JSON generation, the `toJSON` comment describes what an empty list gives, and the two list method docs give examples. None of them is false after the change, but each should say that keys and values are escaped. The `enquote` doc should state the null rule explicitly now that it is handled on purpose rather than by accident. I have to write those comments carefully: Java processes backslash-u sequences even inside comments, so the docs must describe the escape in words rather than spell it out.

Here is a worked example. A member entry ("note", "line1\nline2") currently gives `{"note":"line1` followed by a real newline and then `line2"}`, which is invalid. Under the new lines it gives `{"note":"line1\nline2"}` with a literal backslash-n, which parses back to the original two-line value. An entry whose value is `C:\temp` currently emits a single backslash followed by `t`, which a parser would read as a tab. Under the new lines it emits a doubled backslash and round-trips correctly. An entry ("count", "3") gives `"count":"3"` both before and after.

Some edge cases need care. A character like 0x01 becomes `\u0001`. Characters at or above 0x20, including DEL and any Unicode letters, are left alone, which is valid JSON. Surrogate pairs pass through as two ordinary chars, which is fine because they are not below 0x20. A null entry in the list would still fail as it does today, since the member helper calls `getKey()` on it. I am not changing that, because nothing here promises to accept null entries.

Callers see no difference for normal input. `EventRule` and `MessageRule` read only `getEventname()` and `getEventcategory()`, which are untouched. `TrackEvent` supplies its members through `classMembers()` and relies on the inherited `toJSON`, so its output gains escaping and nothing else. `equals` and `hashCode` are unaffected. The only visible change is that values containing quotes, backslashes or control characters now come out as valid, escaped JSON instead of a broken string.

Tests should pin several things. Plain text must be unchanged. Quote and backslash must be escaped. Each of the five short escapes must be used. A control character without a short form must come out as a lowercase four-digit u escape. Non-ASCII text must pass through, and `enquote(null)` must still produce the quoted text null. At the list level, tests should cover both `listToJSON` and `nestedListToJSON` with an escaped key and value. They should also check that `toJSON` output round-trips through a real JSON parser to the original strings, and that empty lists still give `{}` and `[]`.

@@ -17,10 +17,13 @@
  * AbstractTrackEvent public methods:
  * - provides an abstract base class for RTI commands (also known as
  * track events and messages)
- * - public method for generating JSON from an RTI command
+ * - public method for generating JSON from an RTI command; every key and
+ * value is escaped so the output is valid JSON whatever text it carries
  * - public method for generating human-readable string from an RTI command
  */
 public abstract class AbstractTrackEvent implements RTIMessageIF {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@NotNull
     @Size(min = 1)
@@ -64,7 +67,8 @@
 
 	//overridable; builds a JSON object from the class members
 	public String toJSON() {
-		// An empty member list yields {}.
+		// An empty member list yields {}. Keys and values are escaped, so quotes,
+		// backslashes and control characters in them cannot break the object.
 		return embrace(listToJSON(classMembers()));
 	}
 
@@ -80,10 +84,87 @@
 
 	/*
 	 * Important JSON string formatting methods. These should be centralized to allow all RTI
-	 * commands' toString() methods to produce the same JSON style
+	 * commands' toString() methods to produce the same JSON style. Escaping lives in
+	 * enquote so every string literal the class emits follows the same rules.
+	 */
+
+	/**
+	 * Wraps a value in double quotes after escaping it, so the result is always a valid JSON
+	 * string literal. A null value gives the quoted text null.
 	 */
 	public String enquote(String value) {
-		return "\"" + value + "\"";
+		return "\"" + escapeJSON(value) + "\"";
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal, following RFC 8259. Quotation marks
+	 * and backslashes get a leading backslash; backspace, form feed, newline, carriage return
+	 * and tab use their short two-character forms; every other character below 0x20 becomes a
+	 * backslash, the letter u and four lowercase hex digits. All other characters, non-ASCII
+	 * text included, pass through unchanged. A null value gives the text null.
+	 */
+	String escapeJSON(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!needsEscaping(value)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						appendUnicodeEscape(sb, c);
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	// true when the value holds a character that JSON requires to be escaped
+	private static boolean needsEscaping(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// appends a backslash, the letter u and the four lowercase hex digits of c
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		sb.append(HEX_DIGITS[c & 0xF]);
 	}
 
 	public String commaSeparate(String value1, String value2) {
@@ -101,14 +182,15 @@
 	/**
 	 * Joins pairs with commas and no leading separator, so [("a","1"),("b","2")] gives
 	 * "a":"1","b":"2". Every value is quoted, numbers included, and a null key or value becomes
-	 * the quoted text null.
+	 * the quoted text null. Keys and values are escaped, so a value of say "hi" is written with
+	 * each inner quote preceded by a backslash.
 	 */
 	String listToJSON(List<Map.Entry<String, String>> members) {
 		boolean firstMember = true;
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> member : members) {
 			sb.append(firstMember ? "" : ",");
-			sb.append(colonSeparate(enquote(member.getKey()), enquote(member.getValue())));
+			sb.append(memberToJSON(member));
 			firstMember = false;
 		}
 		return sb.toString();
@@ -116,7 +198,8 @@
 
 	/**
 	 * Wraps each pair in its own object inside an array, so [("a","1"),("b","2")] gives
-	 * [{"a":"1"},{"b":"2"}]. An empty list gives [].
+	 * [{"a":"1"},{"b":"2"}]. An empty list gives []. Keys and values are escaped the same way
+	 * as in listToJSON.
 	 */
 	String nestedListToJSON(List<Map.Entry<String, String>> members) {
 
@@ -126,12 +209,20 @@
 		boolean firstMember = true;
 		for (Map.Entry<String, String> member : members) {
 			sb.append(firstMember ? "" : ",");
-			sb.append(embrace(colonSeparate(enquote(member.getKey()), enquote(member.getValue()))));
+			sb.append(embrace(memberToJSON(member)));
 			firstMember = false;
 		}
 		sb.append("]");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Formats one pair as "key":"value" with both sides escaped and quoted. Shared by
+	 * listToJSON and nestedListToJSON so the two layouts cannot drift apart.
+	 */
+	String memberToJSON(Map.Entry<String, String> member) {
+		return colonSeparate(enquote(member.getKey()), enquote(member.getValue()));
 	}
 
     @Override
